When a row the test wants to tap is missing, for example because a tab lists other titles than expected, the tap helper fails with a bare NullPointerException that names neither the title nor the rows. The sorting helper also breaks if the titles list it is given cannot be modified. Both helpers should report a plain assertion failure that explains what was missing, and sorting should work for any titles list.

The tap helper finds a row by taking Library.titles(list), looking up the title with indexOf, and passing that position to getChildAt. Its own comment admits the weak spot. If the title is absent, indexOf gives -1 and getChildAt returns null. The call to performClick then throws a NullPointerException inside the helper. A position past the laid-out children has the same effect. Either way a wrong list, or a tab that was not rebuilt, shows up as a crash in the test's plumbing and not as a failed check.

For example, tap(tabs.get(1), "Ann") sees titles [Ann, Bob]. The index is 0, and the first child is clicked, both today and after the fix. With a title such as "Carl", today's code calls getChildAt(-1), gets null and throws an NPE. After the fix the test fails with "No row titled Carl among [Ann, Bob]". If the title is found but lies beyond getChildCount, the failure message says that row is not laid out, so the cause is obvious.

For the check itself I use assertFalse, which the file already imports, with the condition written as the bad case. That keeps the imports as they are. I take the titles once and keep them in a local, so the message shows the exact list that was searched. I also keep the click and the Library.settle call in the same order, so passing taps behave exactly as before. The comment above the helper has to change: it currently says a missing title leads to null from getChildAt, which will no longer be reached.

The sorted helper has a related weakness. It sorts the list from Library.titles in place, and its comment says titles must therefore return a modifiable list. If titles ever returns an unmodifiable list, Collections.sort throws UnsupportedOperationException, which again looks like a helper crash rather than a wrong folder listing. I could drop the sorting, but the folder check relies on it to ignore order. So I sort a copy made with java.util.ArrayList instead. I write that name out in full, the same way the helper already writes java.util.Collections. Sorting a copy also stops the helper from changing whatever list Library holds. The comment gets updated to say the copy removes the requirement.

No assertion gets weaker. The folder check still compares against [alpha] and [beta] sorted, and every expected list stays the same. The new checks only turn crashes into readable failures, and every tap in the test still hits a title that is present, so the test passes as it does now. A later case that taps a missing title should now stop with the message above instead of an NPE.

@@ -39,10 +39,16 @@
 
     /**
      * Finds the row by its place in the titles list, so the title must be among the rows laid out;
-     * otherwise indexOf gives -1 and getChildAt returns null.
+     * a missing title or a row past the laid-out children fails the test with the titles it saw,
+     * rather than clicking the null that getChildAt would return.
      */
     private void tap(RecyclerView list, String title) {
-        list.getChildAt(Library.titles(list).indexOf(title)).performClick();
+        List<String> titles = Library.titles(list);
+        int row = titles.indexOf(title);
+        assertFalse("No row titled " + title + " among " + titles, row < 0);
+        assertFalse("Row " + title + " is not laid out among " + list.getChildCount() + " rows",
+                row >= list.getChildCount());
+        list.getChildAt(row).performClick();
         Library.settle();
     }
 
@@ -103,8 +109,8 @@
     }
 
     private static List<String> sorted(RecyclerView list) {
-        List<String> titles = Library.titles(list);
-        // Sorts the returned list in place, so titles must hand back a modifiable list.
+        List<String> titles = new java.util.ArrayList<>(Library.titles(list));
+        // Sorts a copy, so the check does not rest on titles handing back a modifiable list.
         java.util.Collections.sort(titles);
         return titles;
     }
